The merit point sync test only shows that a lead of 35 points over the server is uploaded on resume. It would also pass if every gain were uploaded, or if a lead of exactly 30 were not. Have it cover both sides of the 30-point rule, including after an earlier upload, so that a shifted limit or a stale server count is noticed.

The sync test states its rule in comments: 30 or more points past the server's count are uploaded on the next resume, 75 against 40 qualifies, and 69 would not. Only the 75 case is exercised. The half about 69 is a claim that nothing checks, and the edge at exactly 30 is not touched either.

The values show how loose that is. With 40 on the server and 75 locally, the lead is 35, so the test passes whether the limit is 30, 31, 35 or absent altogether. With 69 locally, the lead is 29. I want the server to still report 40 after a pause and resume, and the cache to still hold 69. An implementation that uploads any gain would put 69 on the server and fail there.

The second gap is the starting point of the count. Once 75 is uploaded, the next lead should be measured from 75 and not from the 40 seen at the start. A local value of 104 separates the two: it is 29 past 75 but 64 past 40, so it stays local only if the count has moved on. Then 105 is exactly 30 past 75 and must go up, which pins the inclusive edge. If the comparison were strictly greater than 30, the wait for 105 would never be satisfied.

I extend this scenario because the signed-in server, the controller and the uploaded 75 are already there, and the later steps need that earlier upload. A separate test would repeat the setup to reach the same state. The existing 75 step keeps its assertions, and 69 goes in front of it because that is the value its comment already mentions. For the upload steps I follow the same pattern as now: wait on the app's in-memory copy, then ask the server separately. For the steps that must not upload there is no event to wait for, so I query the server right after the resume and compare with the old count.

That negative check has a limit: an unwanted upload could in principle reach the server after my query has been answered. The order of the steps gives some extra cover. If 69 were uploaded and recorded late, 75 would be only 6 past it, and the following wait would probably time out; 104 followed by 105 works the same way with a lead of 1. A fixed sleep would slow every run and still prove nothing absolute, so I leave it out. I assume that the activity compares against the same in-memory copy the test waits on; the comments suggest it, but a run has to confirm it. Only the test changes, so the app's behaviour is unaffected.

@@ -154,6 +154,15 @@
             ServerTestSupport.waitUntil(() -> UserDataCacheManager.getInstance().getTodayGongDe() == 40);
             assertEquals(500, UserDataCacheManager.getInstance().getTotalGongDe());
 
+            // Fewer than 30 points past the server's count stay local: 69 is only 29 more than 40.
+            UserDataCacheManager.getInstance().setTodayGongde(69);
+            controller.pause().resume();
+            // There is no upload to wait for, so the server is asked directly. An upload that came
+            // later still would leave 75 too close to the server's count for the next step.
+            UserGongDeInfo belowLimit = ServerTestSupport.await(MYEnpcryptionRetrofitWrapper.getInstance().getUserGongDeInfo());
+            assertEquals(40, (long) belowLimit.todayGongde);
+            assertEquals(69, (long) UserDataCacheManager.getInstance().getTodayGongDe());
+
             // 30 or more points past the server's count are uploaded on the next resume.
             UserDataCacheManager.getInstance().setTodayGongde(75);
             // With 40 on the server, 75 is 35 more, which meets the 30-point rule, so pausing and
@@ -164,6 +173,21 @@
             ServerTestSupport.waitUntil(() -> MApp.getInstance().getUserGongDeInfo().todayGongde == 75);
             UserGongDeInfo onServer = ServerTestSupport.await(MYEnpcryptionRetrofitWrapper.getInstance().getUserGongDeInfo());
             assertEquals(75, (long) onServer.todayGongde);
+
+            // The lead counts from the last upload: 104 is 29 past 75 and stays local, although it
+            // is 64 past the 40 that the server held at first.
+            UserDataCacheManager.getInstance().setTodayGongde(104);
+            controller.pause().resume();
+            onServer = ServerTestSupport.await(MYEnpcryptionRetrofitWrapper.getInstance().getUserGongDeInfo());
+            assertEquals(75, (long) onServer.todayGongde);
+            assertEquals(104, (long) UserDataCacheManager.getInstance().getTodayGongDe());
+
+            // 105 is exactly 30 past 75, the smallest lead that is uploaded.
+            UserDataCacheManager.getInstance().setTodayGongde(105);
+            controller.pause().resume();
+            ServerTestSupport.waitUntil(() -> MApp.getInstance().getUserGongDeInfo().todayGongde == 105);
+            onServer = ServerTestSupport.await(MYEnpcryptionRetrofitWrapper.getInstance().getUserGongDeInfo());
+            assertEquals(105, (long) onServer.todayGongde);
         } finally {
             ServerTestSupport.stopServer(server);
         }
